The mock access detail for a pass is built from four hand-copied runs of 21 `PlaceAccess` constructor calls. Every run repeats the same place names, the consecutive ids and the same mini-circuit pattern, so changing one mock place means editing up to four lists by hand. In the first layout the reduced list is meant to share the included list's fourth argument, but nothing keeps the two in step. I want each list described only by what sets it apart, with the shared parts written once. The returned `AccessDetail` must stay exactly the same for both layouts, so the pass screens still see the same data.

Today `getAccessDetailMock` looks up the pass, decides between two layouts and then writes out four place lists in full. Each list has 21 `new PlaceAccess(...)` lines, 84 in all. The two included lists and the first reduced list use the same names, "Luogo A" through "Luogo Z" with ids 1 to 21. The second reduced list uses "Luogo 1" through "Luogo 21" with ids 81 to 101. All four lists give the mini-circuit lists to the same positions: the 2nd, 8th, 13th and 19th places get `miniCircuito1`, the 5th, 11th and 16th get `miniCircuito2`, and the rest get null. Only the third and fourth arguments really differ between the lists.

The trouble is that this structure exists only in the comments and in careful copying. The first-layout comment says the reduced list has "the same fourth argument and mini-circuit list for each place". Nothing enforces that. Someone adding a place, moving a mini-circuit or changing one flag has to find and edit the matching line in each list. A mistake would still compile and quietly make the layouts inconsistent. Most of the method body is this repetition, which also hides the few values that matter.

I want a short description per list plus one loop that turns it into `PlaceAccess` objects. The shared parts become constants. One is the array of letters used in the names. The other is a per-position mini-circuit code array holding 0 for none, 1 for MC1 and 2 for MC2: {0, 1, 0, 0, 2, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 2, 0, 0, 1, 0, 0}. The loop takes the labels, the first id, an int array of third arguments and a boolean array of fourth arguments. Place i gets the name "Luogo " + labels[i] and the id firstId + i. The two existing mini-circuit lists are passed in, and each place is handed whichever one its code selects. This keeps what the method comment promises: the same list instance is still shared by every place with the same code, because the loop passes the objects it receives rather than copying them.

I write the third argument as a full int array of 21 values, one per place. Most entries are 0, but layout 2 has 2s and 1s mixed together, and a full array shows the whole column at a glance. For the fourth argument a full boolean array of 21 `true`/`false` words would be long and easy to misread. The values are mostly true, though, so a small helper that returns all-true except at given 1-based positions reads better. The first layout then becomes positions 1, 2, 4, 5, 6, 8, 14, 18. The second layout's included list becomes 1, 4, 7, and its reduced list 1, 2, 7, 13, 18. I checked each set against the existing lines. For example, in the first layout C, G, I through O, Q through S, U, V and Z are true, and every other letter is false. The helper uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

I did think about deriving the fourth argument from the third, since the patterns are close. In layout 1 the false places are exactly the union of the places with a 1 in either list. In layout 2's reduced list the false places are exactly the ones with a 1. The rule breaks for layout 2's included list, though. B, M, Q and T have a third argument of 1 but a fourth argument of true. A derived rule would change the output there, so the flags stay explicit.

For the first layout, the flags are computed once into a local array that both of its lists use. That turns the comment's "same fourth argument" into something the code guarantees. If one list's flags change, the other's change with them. The helper only reads the array, so sharing it is safe.

The numbered labels for the second reduced list come from a small method that returns "1" to "21" for a given count. I call it with the length of the letters array, so both sets stay at 21 places. The first id is 81, which gives ids 81 to 101 as before.

I also considered moving the mock data into a JSON resource and parsing it. That would need a new file, a parser and error handling for a method whose whole purpose is to return sample data without any outside input. Keeping the data as Java literals next to the code that uses it is smaller and keeps everything checked at compile time.

Two worked examples show the output is unchanged. Take the first layout's eighth place. Today it is written as "Luogo H", 8, 1, false, miniCircuito1. In the new version index 7 gives the label "H" and the id 1 + 7 = 8. The count array has 1 at index 7. Position 8 is in the cleared set, so the flag is false. The mini-circuit code at index 7 is 1, so it gets `miniCircuito1`. That is the same call. Now take the second layout's 13th reduced place, written today as "Luogo 13", 93, 1, false, miniCircuito1. Index 12 gives the label "13" and the id 81 + 12 = 93. The count at index 12 is 1, position 13 is cleared, and the code at index 12 is 1. Again it matches exactly.

The rest of the method stays as it is. The pass lookup, the layout decision, the `AccessType` constructors with their group numbers and counters, the order of "Inclusi" then "Ridotti", and the null card description all remain. Each call still builds new lists and a new `AccessDetail`, so the note that callers can change the result without affecting later calls stays true. The mini-circuit lists are still created once per call and shared within it.

There are some edge cases in the new helpers. The loop runs over the labels, and the count, flag and mini-circuit arrays are indexed by the same index. If someone later lengthens the labels array but not the others, the method throws an `ArrayIndexOutOfBoundsException` instead of quietly producing a lopsided list. For mock data I think that is better than a silent mismatch. A position outside 1 to 21 passed to the flag helper fails the same way. Neither case happens with the values written here.

The `PlaceAccess` constructor is already called with int literals for the id and third argument, so passing `firstId + i` and an element of an int array is valid whether those parameters are int or a wider type. The new members are private static, so no other class depends on them. The public constants in this class and `getAccessDetailMock`'s signature do not change.

I am updating the comments as well. The layout comments now say which fourth arguments are false, since that information moves from the literal lines into the position sets. The comment on the first layout's reduced list stays accurate because it now really does share the flag array.

A test should call `getAccessDetailMock` for one pass whose group matches and one whose group does not. For every place in both access types it should compare the name, id, third argument, fourth argument and mini-circuit reference against the values in today's explicit lines. It should also check that places coded 1 all hold the same `miniCircuito1` instance, while different calls get different instances. The order of the two access types and a list size of 21 are worth pinning down too.

@@ -16,6 +16,7 @@
 import com.calteto.artecard.model.PlaceAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -156,6 +157,19 @@
     public static String EVENTBRITE_WEB_URL = "https://www.eventbrite.it/";
 
     public static final long REST_TIMEOUT = 60L;
+
+    // Letters used for the mock place names "Luogo A" to "Luogo Z"; the mock place ids follow
+    // this order.
+    private static final String[] MOCK_PLACE_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "Z"
+    };
+
+    // Mini-circuit handed to the mock place at each position: 0 for none, 1 for MC1 and 2 for
+    // MC2. All four mock place lists follow this same pattern.
+    private static final int[] MOCK_MINICIRCUITO = {
+            0, 1, 0, 0, 2, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 2, 0, 0, 1, 0, 0
+    };
 
 
     // Builds sample access data for the given pass
@@ -186,57 +200,19 @@
         miniCircuito2.add(new Minicircuito(2, "MC2", "MC2"));
 
         if (isUniversiadiIncluded) {
-            // First layout: 21 places with ids 1 to 21; the third argument is 1 for A, D, H, P and
-            // T and 0 for the rest.
-            List<PlaceAccess> placeAccesses = new ArrayList<>();
-
-            placeAccesses.add(new PlaceAccess("Luogo A", 1, 1, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo B", 2, 0, false, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo C", 3, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo D", 4, 1, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo E", 5, 0, false, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo F", 6, 0, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo G", 7, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo H", 8, 1, false, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo I", 9, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo L", 10, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo M", 11, 0, true, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo N", 12, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo O", 13, 0, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo P", 14, 1, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo Q", 15, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo R", 16, 0, true, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo S", 17, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo T", 18, 1, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo U", 19, 0, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo V", 20, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo Z", 21, 0, true, null));
+            // First layout: 21 places "Luogo A" to "Luogo Z" with ids 1 to 21; the third argument
+            // is 1 for A, D, H, P and T and 0 for the rest. Both lists of this layout share one
+            // fourth-argument array, false for A, B, D, E, F, H, P and T.
+            boolean[] flags = mockFlagsClearedAt(1, 2, 4, 5, 6, 8, 14, 18);
+            List<PlaceAccess> placeAccesses = buildMockPlaces(MOCK_PLACE_LETTERS, 1,
+                    new int[]{1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0},
+                    flags, miniCircuito1, miniCircuito2);
 
             // Same 21 names and ids, with the same fourth argument and mini-circuit list for each
             // place, but here the third argument is 1 only for B, E and F.
-            List<PlaceAccess> placeAccessesReduced = new ArrayList<>();
-
-            placeAccessesReduced.add(new PlaceAccess("Luogo A", 1, 0, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo B", 2, 1, false, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo C", 3, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo D", 4, 0, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo E", 5, 1, false, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo F", 6, 1, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo G", 7, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo H", 8, 0, false, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo I", 9, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo L", 10, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo M", 11, 0, true, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo N", 12, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo O", 13, 0, true, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo P", 14, 0, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo Q", 15, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo R", 16, 0, true, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo S", 17, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo T", 18, 0, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo U", 19, 0, true, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo V", 20, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo Z", 21, 0, true, null));
+            List<PlaceAccess> placeAccessesReduced = buildMockPlaces(MOCK_PLACE_LETTERS, 1,
+                    new int[]{0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                    flags, miniCircuito1, miniCircuito2);
 
             // Both types here are in group 1, "Gruppo A".
             AccessType included = new AccessType("Inclusi", ACCESSO_CONSENTITO, 5, 5, 0, 1, "Gruppo A", 1, placeAccesses);
@@ -257,57 +233,18 @@
 
         } else {
             // Second layout: the included list reuses names and ids 1 to 21, but the third
-            // argument reaches 2 for A, D and G and is 1 for B, M, Q and T.
-            List<PlaceAccess> placeAccesses = new ArrayList<>();
-
-            placeAccesses.add(new PlaceAccess("Luogo A", 1, 2, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo B", 2, 1, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo C", 3, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo D", 4, 2, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo E", 5, 0, true, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo F", 6, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo G", 7, 2, false, null));
-            placeAccesses.add(new PlaceAccess("Luogo H", 8, 0, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo I", 9, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo L", 10, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo M", 11, 1, true, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo N", 12, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo O", 13, 0, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo P", 14, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo Q", 15, 1, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo R", 16, 0, true, miniCircuito2));
-            placeAccesses.add(new PlaceAccess("Luogo S", 17, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo T", 18, 1, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo U", 19, 0, true, miniCircuito1));
-            placeAccesses.add(new PlaceAccess("Luogo V", 20, 0, true, null));
-            placeAccesses.add(new PlaceAccess("Luogo Z", 21, 0, true, null));
+            // argument reaches 2 for A, D and G and is 1 for B, M, Q and T; the fourth argument is
+            // false only for A, D and G.
+            List<PlaceAccess> placeAccesses = buildMockPlaces(MOCK_PLACE_LETTERS, 1,
+                    new int[]{2, 1, 0, 2, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0},
+                    mockFlagsClearedAt(1, 4, 7), miniCircuito1, miniCircuito2);
 
             // The reduced places here are a separate set, "Luogo 1" to "Luogo 21" with ids 81 to
             // 101, so no id overlaps the included list; the third argument is 1 for places 1, 2,
-            // 7, 13 and 18.
-            List<PlaceAccess> placeAccessesReduced = new ArrayList<>();
-
-            placeAccessesReduced.add(new PlaceAccess("Luogo 1", 81, 1, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 2", 82, 1, false, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 3", 83, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 4", 84, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 5", 85, 0, true, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 6", 86, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 7", 87, 1, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 8", 88, 0, true, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 9", 89, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 10", 90, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 11", 91, 0, true, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 12", 92, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 13", 93, 1, false, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 14", 94, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 15", 95, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 16", 96, 0, true, miniCircuito2));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 17", 97, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 18", 98, 1, false, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 19", 99, 0, true, miniCircuito1));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 20", 100, 0, true, null));
-            placeAccessesReduced.add(new PlaceAccess("Luogo 21", 101, 0, true, null));
+            // 7, 13 and 18, which are also the only places whose fourth argument is false.
+            List<PlaceAccess> placeAccessesReduced = buildMockPlaces(mockNumberLabels(MOCK_PLACE_LETTERS.length), 81,
+                    new int[]{1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0},
+                    mockFlagsClearedAt(1, 2, 7, 13, 18), miniCircuito1, miniCircuito2);
 
             // Unlike the first layout, the two types sit in different groups (1 "Gruppo A" and 2
             // "Gruppo B"), and the sixth argument is 2 for the included type and 1 for the reduced
@@ -331,4 +268,42 @@
 
     }
 
+    // Builds one mock place list: place i is named "Luogo " + labels[i], has id firstId + i and
+    // gets counts[i] and flags[i] as its third and fourth arguments, plus the mini-circuit list
+    // chosen by MOCK_MINICIRCUITO, so every place with the same code shares one list instance.
+    private static List<PlaceAccess> buildMockPlaces(String[] labels, int firstId, int[] counts, boolean[] flags,
+                                                     List<Minicircuito> miniCircuito1, List<Minicircuito> miniCircuito2) {
+        List<PlaceAccess> places = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            List<Minicircuito> miniCircuito = null;
+            if (MOCK_MINICIRCUITO[i] == 1) {
+                miniCircuito = miniCircuito1;
+            } else if (MOCK_MINICIRCUITO[i] == 2) {
+                miniCircuito = miniCircuito2;
+            }
+            places.add(new PlaceAccess("Luogo " + labels[i], firstId + i, counts[i], flags[i], miniCircuito));
+        }
+        return places;
+    }
+
+    // Returns one fourth-argument flag per mock place, all true except at the given 1-based
+    // positions.
+    private static boolean[] mockFlagsClearedAt(int... positions) {
+        boolean[] flags = new boolean[MOCK_PLACE_LETTERS.length];
+        Arrays.fill(flags, true);
+        for (int position : positions) {
+            flags[position - 1] = false;
+        }
+        return flags;
+    }
+
+    // Returns the labels "1" to count, used for the numbered mock places.
+    private static String[] mockNumberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
 }
